The tolerant map readers each repeat the same steps: check the map for null, fetch the key, then test the value's type, inside nested blocks. `getNumber` also checks for a null value separately, even though its type tests already cover that case. `isEmpty` spells out a yes/no answer across several branches. The repetition makes each reader harder to follow, and any new reader would copy the same boilerplate. The readers should share one way of looking up a value and read flatly. Every result for every input must stay exactly as it is today, including the fallbacks.

Today `getListValue`, `getMapValue`, `getNumber` and `getStringValue` each open with `if (params != null) {`, then assign `Object object = params.get(key);`, and only then do their real work. That work is an instanceof check, a parse, or a `toString`. The null guard and the lookup are the same in all four. Because of them, the interesting logic sits one block deeper than it needs to, and the fallback return trails after the closing brace of the guard. In `getNumber` the nesting reaches three levels before the `NumberFormat` parse even starts.

The cause is that "a null map behaves like a map without the key" is written out again inside every getter. That policy is the whole reason these readers exist: they return a fallback instead of throwing. So the policy should live in exactly one spot. I plan a private static helper, `getValue(Map params, String key)`. It returns null when `params` is null and `params.get(key)` otherwise. Each getter then starts from the looked-up value and deals only with its type.

I prefer this to a generic typed lookup such as passing a `Class` and a fallback. `getNumber` does more than a type test: it parses strings. `getStringValue` accepts any non-null object. A class-based helper would cover only the list and map readers and would still leave two shapes of code. The plain value lookup fits all four readers evenly and keeps each method readable on its own. I make the helper private so the public surface stays exactly as callers use it. The network, share, system, tangram and analytics invocations only call `getStringValue`, `getMapValue`, `getListValue`, `getIntegerValue`, `isEmpty` and `put`.

With the helper in place, the list and map readers collapse to a lookup, one instanceof test and the existing fallback of a fresh `ArrayList` or `HashMap`. The comment in `getListValue` about the new empty list being detached from `params` stays true. A found list is still the map's own object, and a missing one is still a new list. Callers that later add to the returned list see the same behaviour as before.

`getNumber` has a separate early exit, `if (object == null) { return null; }`. Once the value comes from the helper, that check is dead weight. A null is neither `instanceof Number` nor `instanceof String`, so control falls through to the final `return null`, which is the same result. I drop the explicit check and keep the two type branches at the top level. The parse keeps everything it has now. It uses `NumberFormat.getInstance()` with the default locale, reads only the leading numeric part, and prints the stack trace and falls through to null on a `ParseException`. I keep the comment about that parse with it, because it still describes the code exactly.

`getStringValue` becomes a lookup followed by a single conditional: an empty string for null, otherwise `object.toString()`. This method and `getNumber` sit next to each other, so I reshape them together.

`isEmpty` currently tests `params instanceof Map`, which for a parameter already typed `Map` is just a null check. It then nests an if/else that returns `true` or `false` to mirror `params.size() == 0`. I express it as one boolean expression, `params == null || params.size() == 0`. I keep `size() == 0` rather than switching to `isEmpty()`, so the call made on the map stays the same. I also keep the comment that a null map counts as empty. The share invocation calls `isEmpty(params)` as a guard, and it gets the same answers.

Some examples show that results stay the same. For a map holding `"count" -> "42abc"`, `getNumber(map, "count")` parses the leading digits and returns the Long 42 today. With the new lines the helper returns the string, the String branch runs the same parse, and the result is still the Long 42. `getIntegerValue(map, "count", 0)` then narrows it to 42 as before. For `getNumber(null, "count")`, today the outer guard is skipped and the method returns null. With the new lines the helper returns null, both instanceof tests fail, and the method again returns null. For `getStringValue(map, "n")` where the value is the Integer 5, both versions return "5". `isEmpty(null)` is true in both. `isEmpty` of a map holding one entry is false in both.

I look at the edge cases closely. A map that contains the key with an explicit null value behaves like a missing key both before and after. A map whose `get` throws, for example on a null key, still throws, because I only moved the `get` call and did not wrap it. `put` and `getIntegerValue` already read cleanly and do not repeat the lookup pattern, so I leave them alone. `getIntegerValue` already goes through `getNumber`, so it inherits the shared lookup for free. The header comment describes only observable behaviour, and that stays accurate.

Nothing outside this class needs to change, because no public signature, return type or fallback value moves. The new helper is private, so no caller can come to depend on it. The raw `Map` types stay as they are, to match the rest of the class and its callers.

A test should pin down the fallbacks for each reader. With a null map: an empty list, an empty map, a null number, an empty string, the given default integer, and `isEmpty` true. With a present key of the wrong type, for example a string where a list is expected, the list and map readers should still return fresh empty collections. It should check that a found list is the same instance stored in the map. It should check that `"42abc"` yields the Long 42, that text with no leading number yields null, and that an explicit null value behaves like an absent key.

@@ -15,6 +15,14 @@
 
 public class MapUtils {
 
+    private static Object getValue(Map params, String key) {
+        // A null map behaves like a map without the key, which is what every getter falls back on.
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
     public static Integer getIntegerValue(Map params, String key, Integer defValue) {
 
         Number valueNumber = getNumber(params, key);
@@ -30,11 +38,9 @@
     }
 
     public static List getListValue(Map params, String key) {
-        if (params != null) {
-            Object object = params.get(key);
-            if (object instanceof List) {
-                return (List) object;
-            }
+        Object object = getValue(params, key);
+        if (object instanceof List) {
+            return (List) object;
         }
         // A new empty list is returned here, so changes to it never reach params, whereas a list
         // that is found is the map's own object.
@@ -42,61 +48,42 @@
     }
 
     public static Map getMapValue(Map params, String key) {
-        if (params != null) {
-            Object object = params.get(key);
-            if (object instanceof Map) {
-                return (Map) object;
-            }
+        Object object = getValue(params, key);
+        if (object instanceof Map) {
+            return (Map) object;
         }
         return new HashMap();
     }
 
     public static Number  getNumber(Map params, String key) {
-        if (params != null) {
-            Object object = params.get(key);
-            if (object == null) {
-                return null;
-            }
-            if (object instanceof Number) {
-                return (Number) object;
-            }
-            if (object instanceof String) {
-                String stringValue = (String) object;
-                // Parsing uses the default locale and reads only the leading numeric part, so
-                // "42abc" gives the Long 42. Text with no leading number ends in the catch and
-                // returns null.
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                try {
-                    Number resultNum = numberFormat.parse(stringValue);
-                    return resultNum;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        Object object = getValue(params, key);
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        if (object instanceof String) {
+            String stringValue = (String) object;
+            // Parsing uses the default locale and reads only the leading numeric part, so
+            // "42abc" gives the Long 42. Text with no leading number ends in the catch and
+            // returns null.
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            try {
+                Number resultNum = numberFormat.parse(stringValue);
+                return resultNum;
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
 
     public static String getStringValue(Map params, String key) {
-        if (params != null) {
-            Object object = params.get(key);
-            if (object != null) {
-                return object.toString();
-            }
-        }
-        return "";
+        Object object = getValue(params, key);
+        return object == null ? "" : object.toString();
     }
 
     public static boolean isEmpty(Map params) {
-        if (params instanceof Map) {
-            if (params.size() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
         // A null map counts as empty.
-        return true;
+        return params == null || params.size() == 0;
     }
 
     public static void put(Map map, Object key, Object value) {
